On API level 26, when this activity's theme makes the window translucent or floating, the base activity clears the declared screen orientation and silently drops every later orientation request. Subclasses are never told. A screen declared portrait, or one asking for landscape to play video, just keeps whatever orientation it happens to have. Nothing lets it notice and adjust its layout.

The orientation the workaround keeps from taking effect should be remembered and survive recreation. Subclasses should be able to read it and be notified once their views exist, so the workaround stops losing information.

The base activity carries a workaround for API level 26. That release refuses a fixed screen orientation for a translucent or floating window. When `Build.VERSION.SDK_INT == 26` and `isWindowTranslucent()` is true, `onCreate` calls `releaseFixedOrientation()` before `super.onCreate`. That method reaches into the private `mActivityInfo` field and overwrites `screenOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`. Under the same guard, `setRequestedOrientation` logs a line and returns without passing the request on. Both paths keep the app from crashing, and both throw information away.

Take a translucent activity declared portrait on an API 26 device. Today `releaseFixedOrientation()` returns true, the log says result = true, and the declared `SCREEN_ORIENTATION_PORTRAIT` is gone. The value is overwritten in place and nothing else holds it. If that activity later calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, the request is dropped and only the log line records it. The subclass cannot learn that its wish was not honoured, or what the wish was. On every other API level the guard is false, the declared orientation stays and requests reach the superclass.

What I want is for the workaround to stop being lossy. It should still keep the orientation away from the framework, because that is what avoids the crash. But it should keep the value it withholds and hand it to subclasses, which can then adapt by hand, for example by laying content out for the wanted orientation. I am not changing what reaches the framework. The declared orientation is still cleared and requests on the guarded path are still not forwarded. The only observable difference is new state and a new, empty-by-default hook.

I add an int field, `suppressedOrientation`, starting at `SCREEN_ORIENTATION_UNSPECIFIED`, which means nothing has been withheld. `releaseFixedOrientation()` already holds the `ActivityInfo` in hand. So it reads the old `screenOrientation` before overwriting it, and stores that value in the field only once the write has gone through, next to `result = true`. If reflection fails, the field stays unspecified. That is honest, because nothing was actually withheld. The method keeps its name, its private visibility and its boolean result, so the log line in `onCreate` still prints the same text.

I considered doing this in `onCreate` instead: read the declared orientation there, then call `releaseFixedOrientation()`. That would need a second reflective read of the same private field. It would also split the knowledge of what was replaced from the code that replaces it. Keeping the capture inside the method that does the overwrite means the recorded value and the cleared value can never disagree.

On the request path, the guarded branch of `setRequestedOrientation` now stores the requested value before returning. Requests that are not suppressed, on any other API level or with an opaque window, go to the superclass exactly as today and leave the field alone. On the guarded path I record `SCREEN_ORIENTATION_UNSPECIFIED` too if that is what arrives. That request means the caller no longer wants a fixed orientation, and the field should reflect that. The request itself is still dropped, as before, so no other behaviour shifts.

Notification is the tricky part. The declared orientation is captured before `super.onCreate`, and a subclass only builds its views in its own `onCreate`, after calling super. A hook fired from the base `onCreate` would run against a subclass with no content. So I report from `onPostCreate`, which the framework calls after `onCreate` and `onStart`. At that point the subclass has its layout. If the field holds anything other than unspecified, `onPostCreate` calls the new protected `onOrientationSuppressed(int)`.

A subclass may also call `setRequestedOrientation` inside its own `onCreate`. Firing the hook there and again from `onPostCreate` would deliver the same news twice, the first time too early. A `postCreated` flag, set in `onPostCreate`, settles this. Before it is set, a suppressed request is only recorded, and `onPostCreate` reports the latest value once. After it is set, each suppressed request is reported at once. After creation the hook fires even for an unspecified request, so a subclass can undo a layout it adapted earlier. At post-create time an unspecified value is not reported, because at that moment it only means nothing was withheld.

Recreation must keep the value too. A translucent screen rotated by the user, or recreated after a configuration change, goes through `onCreate` again. `releaseFixedOrientation()` would capture the declared orientation once more. But if the subclass had since asked for something else, the later request would be forgotten. So `onSaveInstanceState` writes the field under a key private to this class. `onCreate` reads it back, when a saved state exists, just before `super.onCreate`, using the freshly captured value as the default. The restored value therefore wins over the declared one, and a missing key changes nothing. The key is new and only lives in the instance state bundle, so no stored format that other code reads is touched.

For subclasses I add `getSuppressedOrientation()`, a protected getter. The hook tells them when something changes; the getter lets them ask at any time, for instance while inflating a layout in `onCreate` before `onPostCreate` has run. Neither replaces `getRequestedOrientation`, which still reports what the framework really has. I prefer that to overriding it with a value that is not in effect, which would mislead code that uses it to reason about the real screen.

Edge cases. When reflection fails in `releaseFixedOrientation()`, the field stays unspecified and no hook fires; the superclass will probably complain as it does today. When the declared orientation is already unspecified, the captured value is unspecified and nothing is reported. On any API level but 26, none of the guarded code runs. The field can only change through a restored bundle, which on the same device will hold unspecified, so no hook fires. The translucency check itself is untouched and still runs in both places behind the same guard.

Comments need mending. The file header should say that the withheld orientation is kept and reported. The comment in `onCreate` should say the declared orientation is remembered as well as cleared. The javadoc of `releaseFixedOrientation()` must mention that it records the replaced value. The comment in `setRequestedOrientation` currently says the request is only logged, which becomes false.

Worked through once more. A translucent activity declared portrait on API 26 used to end up with nothing kept. Now `getSuppressedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` from the moment the base `onCreate` has run, and `onOrientationSuppressed` receives that value once, from `onPostCreate`. A later request for `SCREEN_ORIENTATION_LANDSCAPE` is still dropped. The field now holds landscape, the hook fires immediately with it, and after a rotation or recreation the restored field still says landscape.

Tests should pin down several things. The field stays unspecified on non-26 levels and on opaque windows, and requests there still reach the superclass. On 26 with a translucent theme and a fixed manifest orientation, the hook fires exactly once after creation, with the declared value. Requests during `onCreate` are coalesced into one report carrying the last value. Requests after creation are reported immediately. A save-and-restore cycle keeps the last requested value rather than the declared one.

@@ -4,7 +4,9 @@
  * also turns off light status bar mode, reports resume and pause to the analytics agent, hides the
  * shared loading indicator on destroy and offers key presses to the helper first. The orientation
  * workaround runs in onCreate before the superclass call and again in setRequestedOrientation,
- * both behind the same translucency check.
+ * both behind the same translucency check. The orientation the workaround keeps from taking effect
+ * is remembered across recreation, can be read by subclasses and is reported to them through a
+ * hook once they have been created, so a withheld request is no longer lost silently.
  */
 package com.mg.bbz.common.ui;
 
@@ -42,6 +44,22 @@
      */
     private CoroutineContext coroutineContext;
 
+    /** Instance state key under which the suppressed orientation survives recreation. */
+    private static final String KEY_SUPPRESSED_ORIENTATION = "BaseActivity:suppressedOrientation";
+
+    /**
+     * Orientation that the API level 26 workaround kept from taking effect, either the one declared
+     * for this activity or the last one passed to setRequestedOrientation; it stays
+     * SCREEN_ORIENTATION_UNSPECIFIED while nothing has been withheld.
+     */
+    private int suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set in onPostCreate; until then suppressed requests are only recorded and reported there
+     * once, so a subclass is not notified before its views exist.
+     */
+    private boolean postCreated;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return coroutineContext;
@@ -57,21 +75,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // API level 26 only: that release rejects a fixed screen orientation for a translucent or
-        // floating window, so the orientation is cleared here, before super.onCreate runs.
+        // floating window, so the orientation is cleared here, before super.onCreate runs, and the
+        // cleared value is remembered as the suppressed orientation.
         if (Build.VERSION.SDK_INT == 26) {
             if (isWindowTranslucent()) {
                 boolean result = releaseFixedOrientation();
                 LogUtil.log("BaseActivity --> onCreate", "onCreate fixOrientation when Oreo, result = " + result);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what was suppressed before it was destroyed, which may be
+            // a later request rather than the declared orientation.
+            suppressedOrientation = savedInstanceState.getInt(KEY_SUPPRESSED_ORIENTATION, suppressedOrientation);
+        }
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, false);
     }
 
     /**
      * Reads this activity's private ActivityInfo by reflection and sets its orientation to
-     * unspecified in place; it returns true on success and false, after printing the stack trace,
-     * if the field cannot be read.
+     * unspecified in place, keeping the replaced value as the suppressed orientation; it returns
+     * true on success and false, after printing the stack trace, if the field cannot be read, in
+     * which case nothing is recorded.
      */
     private boolean releaseFixedOrientation() {
         boolean result = false;
@@ -80,8 +105,10 @@
             field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int declaredOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            suppressedOrientation = declaredOrientation;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,14 +148,48 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same guard as onCreate: on API 26 with a translucent window the request is dropped and
-        // only logged.
+        // logged, but remembered as the suppressed orientation; once the activity has been created
+        // the subclass is told right away, before that onPostCreate reports it.
         if (Build.VERSION.SDK_INT == 26) {
             if (isWindowTranslucent()) {
                 LogUtil.log("BaseActivity --> setRequestedOrientation", "avoid calling setRequestedOrientation when Oreo.");
+                suppressedOrientation = requestedOrientation;
+                if (postCreated) {
+                    onOrientationSuppressed(requestedOrientation);
+                }
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        // Reported here rather than in onCreate so the subclass has set up its views; requests
+        // suppressed during its onCreate are reported once, with the last value.
+        if (suppressedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            onOrientationSuppressed(suppressedOrientation);
+        }
+    }
+
+    /**
+     * Called when the API level 26 workaround keeps an orientation from taking effect, so a
+     * subclass can adapt its layout by hand. It runs from onPostCreate for an orientation withheld
+     * during creation and immediately for requests made afterwards, including a request for
+     * SCREEN_ORIENTATION_UNSPECIFIED. The default does nothing.
+     */
+    protected void onOrientationSuppressed(int requestedOrientation) {
+    }
+
+    /**
+     * Returns the orientation currently withheld by the API level 26 workaround, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is withheld. It does not change what
+     * getRequestedOrientation reports.
+     */
+    protected int getSuppressedOrientation() {
+        return suppressedOrientation;
     }
 
     @Override
@@ -142,6 +203,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity still knows what the workaround withheld.
+        outState.putInt(KEY_SUPPRESSED_ORIENTATION, suppressedOrientation);
     }
 
     @Override
